The holder can only discover the process Application by itself, through a reflective call into the platform. Code that already has a Context has no supported way to hand it over. Very early in startup, when that discovery can still come back empty, the data directory helper returns null even though the caller is holding the Application.

Let callers supply the Application through any Context that leads to it. An accepted one should replace whatever is cached and be used from then on. The caller should learn whether it was accepted, and a refusal must leave the cache alone. Callers who supply nothing should see no difference.

The holder has one source for the Application today. As its header says, getApplication fills the static field by calling currentApplication on android.app.ActivityThread through reflection, and the helpers go through getApplication. If that call yields nothing, the field stays null and the next call tries again. Retrying is sensible, but it only helps once the platform is ready to answer.

The awkward window is the start of the process. The platform probably records its current Application only after that object has been attached, so code running inside attachBaseContext, or anything called from there, is likely to get null from the lookup. That code often has the Application in its hands, frequently as this. getAppDataDir then returns null for an object that could answer the question directly. Several callers elsewhere in the program invoke methods such as getAssets or getSystemService straight on the result of getApplication, so for them a null means an exception.

Strictly speaking, a caller can already assign the field, because application is public, static and not final. I don't want to bless that as the answer. A bare assignment ignores the class monitor that getApplication holds for its whole lookup, so a lookup in progress on another thread could finish afterwards and overwrite the assigned value. It also makes every caller work out for itself how to get from a Context to an Application. The field has to stay public for compatibility, so I leave its declaration alone and put a comment on it that points to the supported route.

That route is supplyApplication, which takes a Context and returns a boolean. I take a Context rather than an Application because library code usually holds the former, and an Application is a Context anyway. The assignment happens under the same class monitor, so a supply that arrives during a lookup waits for it and then replaces its result. Finding the Application happens before the monitor is taken, since that step calls into Context objects this class does not control, and I would rather not run their code while holding a lock that every getApplication caller needs.

An accepted Application replaces a cached one instead of being ignored when something is already there. The caller has named the object explicitly, which is a stronger statement than a discovery, and ignoring it would make the outcome depend on who touched the holder first. The last accepted supply therefore wins. getApplication itself needs no new logic for this: its documentation already describes a lookup that runs while the field is null, and I only add that a supplied Application is returned without one.

Finding the Application is the delicate part, and I keep it in a private findApplication. The obvious approach is to call getApplicationContext on whatever comes in, but that fails in exactly the window that matters, because it can still return null while the Application is being attached. So I walk the ContextWrapper chain first and accept an Application met on the way. Application is itself a ContextWrapper, so the loop also covers the direct case, as well as a themed wrapper placed around the Application. Only when the chain ends in a plain Context do I ask that one for its application context, and I check the type of the answer before casting.

One trap is an Application whose base context has not been set yet, for instance one that supplies itself before calling super.attachBaseContext. Caching it would be worse than caching nothing, because getDataDir and most other calls on it go to a null base and throw. The loop therefore accepts an Application only if getBaseContext is non-null. Otherwise it steps on to the null base, the loop ends, and the result is null. The same path handles a null argument and an Activity or Service that is not attached yet, with no separate checks. In all these cases supplyApplication returns false and does not touch the field.

Take an Application with data directory /data/user/0/com.example.app that calls into the holder from attachBaseContext, after the super call. Under the present code, if the lookup finds nothing at that moment, getAppDataDir returns null. With the new code it first calls supplyApplication(this); the first pass of the loop sees an Application with a base, the field is set, the call returns true, and getAppDataDir returns /data/user/0/com.example.app. If it makes the same call before super, the result is false, the field stays null, and getAppDataDir depends on the lookup just as it does now.

For a second example, suppose the cache already holds Application A and someone supplies an attached Activity that belongs to it. The loop steps through the wrappers to the plain Context at the bottom, getApplicationContext returns A, and A is stored over itself. Supplying null next returns false and A is still cached.

Some callers build static constants from getApplication. Those values are fixed when their class is initialised, so a supply that comes later will not reach them. That is no worse than today, but it is a reason to supply as early as possible, which is why the method comment mentions attachBaseContext. Beyond that, the header and the comment in getAppDataDir speak only of finding an Application, so both need to mention supplying one.

Tests should pin down that an attached Application is accepted as it is, that a wrapper around it resolves to it even when getApplicationContext returns null, and that a plain Context resolves through getApplicationContext. They should also check that null, an unattached Application and a Context with no Application behind it each return false and leave the earlier value in place, and that a second accepted supply replaces the first. Since the field is static, each test has to reset it.

@@ -1,13 +1,15 @@
 /*
- * Caches the process Application in a static field and offers helpers built on it. getApplication
- * fills the cache by calling the static currentApplication method of android.app.ActivityThread
- * through reflection, and it finds that method with findMethod. getAppDataDir and isDebuggable
- * both go through getApplication.
+ * Caches the process Application in a static field and offers helpers built on it. A caller that
+ * already holds a Context can fill the cache with supplyApplication. Otherwise getApplication
+ * fills it by calling the static currentApplication method of android.app.ActivityThread through
+ * reflection, and it finds that method with findMethod. getAppDataDir and isDebuggable both go
+ * through getApplication.
  */
 package cafebabe;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -17,12 +19,14 @@
 public class ApplicationHolder {
     public static final String TAG = ApplicationHolder.class.getSimpleName();
 
+    // Use supplyApplication to set this; a direct write can be overwritten by a running lookup.
     public static Application application;
 
     /**
      * Holds the class monitor for the whole lookup, so concurrent first calls run a single
      * reflective lookup. While the lookup fails the field stays null, and the next call tries
-     * again.
+     * again. Once supplyApplication has accepted an Application, that one is returned and no
+     * lookup runs.
      */
     public static Application getApplication() {
         synchronized (ApplicationHolder.class) {
@@ -51,9 +55,30 @@
         }
     }
 
+    /**
+     * Takes the Application behind the given Context, for code that runs before the lookup in
+     * getApplication can succeed or that wants to name the Application itself. It replaces
+     * whatever is cached, so the last accepted one wins. An Application can supply itself from
+     * attachBaseContext, once the super call there has returned.
+     *
+     * @param context an Application, or any Context that leads to one
+     * @return false when no usable Application is behind the context; the cache is then unchanged
+     */
+    public static boolean supplyApplication(Context context) {
+        // Resolved before taking the monitor, so no foreign Context code runs while it is held.
+        Application supplied = findApplication(context);
+        if (supplied == null) {
+            return false;
+        }
+        synchronized (ApplicationHolder.class) {
+            application = supplied;
+        }
+        return true;
+    }
+
     public static String getAppDataDir() {
         Context context = getApplication();
-        // Returns null rather than throwing when no Application could be found.
+        // Returns null rather than throwing when no Application was supplied or could be found.
         if (context != null) {
             return context.getDataDir().getPath();
         }
@@ -67,6 +92,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for an Application among the wrappers first, because getApplicationContext may still
+     * return null while the Application is being attached.
+     */
+    private static Application findApplication(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            // An Application without a base context is not attached yet, and most calls on it
+            // would throw, so it is not accepted.
+            if (base instanceof Application && next != null) {
+                return (Application) base;
+            }
+            base = next;
+        }
+        if (base == null) {
+            return null;
+        }
+        Context applicationContext = base.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     /**
